The detail-page tests check what each variant shows, but hardly ever what it must keep hidden or unchanged. Nothing fails if plain goods start showing a countdown, a seckill start time or group-buy tips. The same holds if a running discount also shows a start time, or if an upcoming one shows a countdown. Refusals are also weakly checked: an off-shelf page that fills in a name passes, and so does a logged-out favourite tap that flips the label or a refused cart add that lights the badge. The tests should pin these hidden and unchanged parts of the page too, so that layout regressions are caught.

Almost every assertion in these tests is a positive one: a label reads a given text, a layout is shown, or a waitFor polls until text appears. That catches a detail page that forgets to show something. It does not catch one that shows too much. The detail activity serves plain goods, limited discounts (running and not yet started), group buys and off-shelf goods, so it has many optional parts. The likeliest regression in a page like this is a part that belongs to one variant leaking into another, and the present checks are blind to that.

The limited-discount test shows the gap clearly. Its own comment says the not-yet-started discount shows its start time "instead of a countdown". Yet the test only asserts that `seckill_begin_time_layout` is shown on the coming page and that `second_tv` fills in on the running page. If the running page also showed a start time, or the coming page also showed the countdown, both would still pass. I add the two negative halves. The running page must not show `seckill_begin_time_layout`, and the coming page must not show `second_tv`. I use `isShown()` for both rather than reading text. The countdown fields may well keep stale text while their layout is hidden, and `isShown()` also takes hidden ancestors into account.

The off-shelf test has a similar gap. The helper `loaded` ends its wait on either a non-empty name or the notice, and its comment says an off-shelf goods never fills in the name. Nothing asserts that, though. A page that showed both the notice and a name would pass. Asserting that `product_name_tv` is still "" for goods 1006 pins the rule that the comment already states.

Plain goods have no test at all of what they leave out. I add one that opens 1003 with type 0 and disId 0. It waits for the "≥20箱" tier, as the first test does, so the page has finished laying out. It then asserts that the countdown, the start-time layout and the group-buy tips are not shown, that add to cart is `View.VISIBLE`, that buy now is shown, and that the cart badge is hidden. The badge assumption is safe. The quantity test expects the badge to read "1" after the first add in a fresh session, and the add-to-cart test waits for the badge to be both "1" and shown. So the cart starts empty and the badge is presumably hidden until a line exists. I keep this as a separate test rather than folding it into the long first test, because that test is about history and content and a failure here should name the layout.

The group-buy test that checks the period before the start only asserts the "拼团即将开始" label and that no popup opens. The running group-buy test establishes that add to cart is `View.INVISIBLE` for group buys. I assert the same for the upcoming one, since it is the same variant of the page. After buy now is tapped, I also assert that `shadowOf(a).getNextStartedActivity()` is null. A page that skipped the popup but jumped straight to the order page would otherwise pass the `assertNull(popup())` check. The intent from the test's `showGroupBuyGoodsDetailActivity` call was already taken from the application's queue by `getNextStartedActivity()`, so nothing else should be pending.

For the logged-out test, both redirects to LoginActivity are already checked, but not their side effects. After the refused favourite tap, `favorite_status_tv` must still read "收藏". That is the same initial text the logged-in favourite test asserts before its click. After the refused cart add, the badge must not be shown. These assertions run right after each action without a waitFor. The redirect happens synchronously, because the existing assertion reads `getNextStartedActivity()` immediately, so no server call is made.

Two concrete cases show the difference. Suppose the coming discount (1001, type 1, disId 2) shows its start time and the countdown row at the same time. Today the test passes because it only checks that the start-time layout is shown, that the start time ends in "10:00" and that the price reads "秒杀价 ¥ 25.00". With the new check it fails on "no countdown before the start". Suppose instead a logged-out tap on favourite updates the label optimistically to "已收藏" before redirecting. Today that passes. Now it fails on the "收藏" assertion.

No imports change. `assertFalse`, `assertNull`, `View`, `shadowOf` and `text` are all already imported, and no existing assertion is loosened. One comment in the upcoming group-buy test is broadened to mention the order page, so that it stays true for the added check.

@@ -104,16 +104,37 @@
         // The countdown fields fill in after loading, so they are polled for rather than read at
         // once.
         Buyer.waitFor("the countdown", () -> !"".equals(text(running, R.id.second_tv)));
+        // A running discount counts down, so it has no start time to show.
+        assertFalse("no start time while running", running.findViewById(R.id.seckill_begin_time_layout).isShown());
         ProductDetailActivity coming = open("1001", 1, 2);
         assertTrue(coming.findViewById(R.id.seckill_begin_time_layout).isShown());
         assertTrue(text(coming, R.id.seckill_begin_time_tv).endsWith("10:00"));
         assertEquals("秒杀价 ¥ 25.00", text(coming, R.id.seckill_price_tv));
+        // The start time stands in place of the countdown, so the countdown fields stay hidden.
+        assertFalse("no countdown before the start", coming.findViewById(R.id.second_tv).isShown());
     }
 
     @Test
     public void goodsTheServerTookOffTheShelfShowTheNotice() {
         ProductDetailActivity a = open("1006", 0, 0);
         assertNotNull(Buyer.find(decor(a), "商品已下架"));
+        // The notice stands in for the goods, so the name is never filled in.
+        assertEquals("", text(a, R.id.product_name_tv));
+    }
+
+    @Test
+    public void plainDetailKeepsTheSeckillAndGroupBuyPartsHidden() {
+        ProductDetailActivity a = open("1003", 0, 0);
+        Buyer.waitFor("the price tiers", () -> shown(a.findViewById(R.id.price_rv)).contains("≥20箱"));
+        // Plain goods have no countdown, no start time and no group tiers, and both buttons are
+        // offered.
+        assertFalse("no countdown", a.findViewById(R.id.second_tv).isShown());
+        assertFalse("no start time", a.findViewById(R.id.seckill_begin_time_layout).isShown());
+        assertFalse("no group tips", a.findViewById(R.id.group_buy_tips_tv).isShown());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.add_cart_tvbtn).getVisibility());
+        assertTrue(a.findViewById(R.id.buy_now_tvbtn).isShown());
+        // With the cart still empty the badge is not shown at all.
+        assertFalse("no badge on an empty cart", a.findViewById(R.id.cart_bv).isShown());
     }
 
     @Test
@@ -266,9 +287,12 @@
         ActivityManager.getInstance().showGroupBuyGoodsDetailActivity(RuntimeEnvironment.getApplication(), 1, 2, "", -1);
         ProductDetailActivity a = loaded(Buyer.start(ProductDetailActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()));
         assertEquals("拼团即将开始", text(a, R.id.count_down_type_tv));
+        // Like a running group buy, one that has not started keeps add to cart hidden.
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.add_cart_tvbtn).getVisibility());
         a.findViewById(R.id.buy_now_tvbtn).performClick();
-        // Before a group buy starts, buy now opens no popup at all.
+        // Before a group buy starts, buy now opens no popup at all, and no order page either.
         assertNull(popup());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -278,10 +302,14 @@
         ProductDetailActivity a = open("1003", 0, 0);
         a.findViewById(R.id.favorite_status_tv).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // Nothing was favourited, so the label still offers the favourite.
+        assertEquals("收藏", text(a, R.id.favorite_status_tv));
         a.findViewById(R.id.add_cart_tvbtn).performClick();
         // Both favourite and add to cart send a logged-out buyer to LoginActivity, the second only
         // after the popup is confirmed.
         popup().findViewById(R.id.confirm_tvbtn).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // Nothing reached the cart, so the badge stays hidden.
+        assertFalse("no badge without a cart line", a.findViewById(R.id.cart_bv).isShown());
     }
 }
